The service test only exercises the happy path and a single 404. Three download inputs go untested:

- A file the server sends with zero bytes. Today's test server cannot even serve one.
- A server-side failure other than "not found".
- A URI that cannot be opened at all.

Each should behave predictably. The empty file should be a normal cached download whose empty file survives the save and merge. The server error should be reported with its status in the message. The unopenable URI should end in an error for that URI rather than leaving the download hanging. None of these cases may disturb items that are already cached.

The test's local server knows exactly two paths, "/one.mp3" and "/two.mp3". Every other path gets a 404 sent with length -1, so no body follows. The one download failure the test drives is therefore "missing", which checks that the ERROR broadcast names 404, that the item is marked ERROR and that the cache is saved again. That leaves several download inputs with no coverage. Each of them could plausibly go wrong in a downloader and cache service.

The first gap is a zero-length file. A downloader that reads until the first chunk, or treats "nothing read" as failure, would stall or report an error for a file that is simply empty. The progress check in the main loop already states that progress of 0 bytes is acceptable. That hints 0 is a value the service is meant to handle. Yet no download in the test ever actually has 0 bytes.

The second gap is a server failure that is not 404. The 404 case proves that a missing file is reported, but a 500 travels the same code path only if the service treats every non-success status alike. It should, and the message should carry the actual status. Otherwise a 500 would be reported as if the file were absent.

The third gap is a URI the downloader cannot open at all, such as one without a scheme. The URL cannot even be built, so the failure happens before any connection. If the service only catches I/O errors from the transfer, such a URI could end with no broadcast at all, and a screen waiting on it would wait forever. The test's await gives up after 10000 ms, so a missing ERROR would show up as "timed out".

To serve the first two cases the server handler must change. Today a request for "/empty.mp3" gets body null, status 404 and length -1. A request for "/broken.mp3" gets exactly the same. I want "/empty.mp3" answered with 200 and a body from a new zero-length array, and "/broken.mp3" answered with 500.

There is one trap in the empty case. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown", not as "empty". To get a plain response with a zero Content-Length, the length must be -1, the same value the 404 already uses. So the length becomes -1 whenever the body is null or empty, and body.length otherwise.

I also skip writing the body when it has no bytes. A fixed-length stream of 0 would probably accept an empty write, but there is no reason to rely on that. For "/one.mp3" and "/two.mp3" nothing changes: status 200, length 17 or 20000, and the same bytes written.

The status is computed up front: 200 when there is a body, otherwise 500 for "/broken.mp3" and 404 for anything else. "/missing.mp3" still gets 404 with no body, so the existing assertion that its message contains "404" keeps holding. The comment about -1 has to be rewritten, because it now covers the empty file as well as the errors.

I considered serving a truncated body instead of a 500, declaring more bytes than are sent. What the client sees then depends on how the connection handles an early end of stream. That makes the expected outcome murky, so it would pin down the HTTP stack rather than the service. The 500 and the schemeless URI have outcomes the service itself decides.

The new cases go between the DELETE section and the "missing" download. The "missing" section ends by awaiting a SAVED for "Audio1_cache.dat" before the first instance is destroyed. Placing my cases before it means that save comes after them, and the file the second instance merges should carry them.

For the empty download, I send DOWNLOAD and await the DOWNLOADED broadcast for that URI. I deliberately do not await a PROGRESS broadcast first, as the main loop does. A service may well skip progress when no bytes arrive, and that is not the behaviour under test here. The returned TO_PATH must name an existing file of length 0. The service must report it as downloaded and cached, with the same path from getPath. The path goes into paths so the second instance can be checked against it.

For the 500, I await the ERROR broadcast whose FILE extra is the broken URI. Its ERROR_MESSAGE must contain "500", and its item must be marked CacheItem.CacheStatus.ERROR and not cached. I do not assert anything about isDownloaded for failed items. The test itself shows that isDownloaded stays true for "two" after it is deleted, so its meaning is looser than "the file is there".

For the schemeless URI I use the bare "one.mp3". Building a URL from it fails for lack of a protocol. The test requires an ERROR broadcast with FILE equal to that string and an item in ERROR status that is not cached. I leave the message unchecked, because its wording is the platform's and not the service's.

After these failures I check that "one" is still cached at its original path. A failure handler that wrongly cleared or rewrote the map would be caught here instead of surfacing later as a confusing merge result.

In the second instance, after the LOADED broadcast for "Audio1_cache.dat", the empty file's item must be cached with the path the first instance reported. That checks that a zero-length download survives the save and the merge. The broken item must still be in ERROR status and not cached. The "missing" section already expects the save after an error, so error items belonging in the saved file is consistent with what the test assumes.

The existing assertions all stay, and the header comment gets a sentence describing the new cases so it stays accurate. Beyond the three new paths, the server behaves as before.

@@ -3,8 +3,10 @@
  * server on a free loopback port. A LocalBroadcastManager receiver collects the service's
  * broadcasts into received. await idles the main looper, runs any service the code started, and
  * polls until a condition holds or ten seconds pass. The single test downloads two files, deletes
- * one and fails on a missing one. It checks that the cache is saved under the chosen file name,
- * then has a second instance merge that file and remove it.
+ * one and fails on a missing one. It also downloads an empty file and fails on a server error and
+ * on a URI with no scheme, checking that the items already cached stay intact. It checks that the
+ * cache is saved under the chosen file name, then has a second instance merge that file and
+ * remove it.
  */
 package com.selreria.gururandhawa;
 
@@ -56,6 +58,10 @@
 	 * Twenty thousand zero bytes, larger than ONE, so the two files cannot be confused.
 	 */
 	private static final byte[] TWO = new byte[20000];
+	/**
+	 * A file with no bytes at all, which must still download and cache like any other.
+	 */
+	private static final byte[] EMPTY = new byte[0];
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the receiver and searched by await; matches are removed so each broadcast is taken
@@ -135,16 +141,23 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/one.mp3") ? ONE : path.equals("/two.mp3") ? TWO : null;
+			byte[] body = path.equals("/one.mp3") ? ONE : path.equals("/two.mp3") ? TWO : path.equals("/empty.mp3") ? EMPTY : null;
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// Any path other than the two files gets 404, with length -1 so no body is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
+			// The broken file fails on the server side with 500; any other path without a body
+			// gets 404.
+			int status = body != null ? 200 : path.equals("/broken.mp3") ? 500 : 404;
+			// Length -1 sends no body: for the errors, and for the empty file, where 0 would ask
+			// for chunked encoding instead of a Content-Length of 0.
+			exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
+			if (body != null && body.length > 0) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		String one = base + "/one.mp3", two = base + "/two.mp3", missing = base + "/missing.mp3";
+		String empty = base + "/empty.mp3", broken = base + "/broken.mp3";
+		// Without a scheme no URL can be built, so this download fails before any connection.
+		String noScheme = "one.mp3";
 		IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
 		// The filter takes progress and the five cache broadcasts checked below.
 		for (String b : new String[] { "DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED" }) filter.addAction(P + "AudioCache.broadcast." + b);
@@ -189,6 +202,35 @@
 		assertFalse(new File(paths.get(two)).exists());
 		assertFalse(service.getCacheItem(two).cached);
 
+		// A file the server sends with no bytes is still a download: it gets a path, an empty file
+		// on disk and a cached item, not an error. Its progress is not awaited, since no bytes
+		// arrive.
+		send(first, "DOWNLOAD", empty);
+		String emptyPath = await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", empty).getStringExtra(P + "extra.TO_PATH");
+		assertTrue(new File(emptyPath).exists());
+		assertEquals(0, new File(emptyPath).length());
+		assertTrue(service.isDownloaded(empty) && service.getCacheItem(empty).cached);
+		assertEquals(emptyPath, service.getPath(empty));
+		paths.put(empty, emptyPath);
+
+		// A server error is reported like the 404, with its own status in the message, and its
+		// item is marked ERROR without being cached.
+		send(first, "DOWNLOAD", broken);
+		assertTrue(await("AudioCache.broadcast.ERROR", "FILE", broken).getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(broken).status);
+		assertFalse(service.getCacheItem(broken).cached);
+
+		// A URI that cannot be opened must still end in an ERROR for that URI rather than leave
+		// the download waiting.
+		send(first, "DOWNLOAD", noScheme);
+		await("AudioCache.broadcast.ERROR", "FILE", noScheme);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(noScheme).status);
+		assertFalse(service.getCacheItem(noScheme).cached);
+
+		// The failures leave the items already cached as they were.
+		assertTrue(service.getCacheItem(one).cached);
+		assertEquals(paths.get(one), service.getPath(one));
+
 		send(first, "DOWNLOAD", missing);
 		// The missing file fails with a message naming 404, its item is marked ERROR and the cache
 		// is saved again.
@@ -209,6 +251,12 @@
 		// After the merge the deleted file still counts as downloaded while its item is not
 		// cached.
 		assertTrue(next.isDownloaded(two) && !next.getCacheItem(two).cached);
+		// The empty download survives the save and the merge like any other.
+		assertTrue(next.getCacheItem(empty).cached);
+		assertEquals(paths.get(empty), next.getPath(empty));
+		// The server error comes through as an error, not as a cached item.
+		assertEquals(CacheItem.CacheStatus.ERROR, next.getCacheItem(broken).status);
+		assertFalse(next.getCacheItem(broken).cached);
 		// The merged file is removed after the merge, so the test waits until it no longer exists.
 		await(() -> !saved.exists());
 		second.destroy();
